When the server deletes the notification that is open on the tablet detail screen, we show a deletion toast and go back. If the same deletion is announced again before that screen has stopped listening, we toast and go back a second time, which can take the user out of a screen that has nothing to do with the deleted notification. A late update for the deleted notification is also still applied to the closing screen. Please make the deletion of a shown notification take effect only once, and ignore anything that arrives for it afterwards. Deletions and updates of other notifications must behave as they do today.

The delete branch decides whether to act with a single comparison: the id from the broadcast, turned into a string, against the id of the notification the fragment currently holds. When they match, it shows the centred toast and calls onBackPressed on the hosting MainActivityTablet. Nothing in that branch changes the fragment's notification or leaves any trace that the deletion has been handled, so the condition is just as true for the next broadcast with the same id as it was for the first.

That matters because onBackPressed is not a request to close this particular fragment. It tells the activity to go back one step from wherever it is now. The first call most likely leaves the detail screen; a second call, made while the receiver is still registered, acts on whatever is in front by then. Whether that window is wide or narrow depends on when the fragment unregisters the receiver and on how quickly the activity removes it, and I still have to check both. The receiver should not depend on that timing in any case.

Take a fragment showing the notification with id "42". A delete broadcast carrying the long 42 gives notificationActualID the value "42", it matches, and the user gets a toast and one step back. If the same broadcast comes in again, the present code evaluates exactly the same expression with the same values and produces a second toast and a second step back. With the new lines the first broadcast sets deletedId to "42" before anything else happens, so the second one matches the shown id but fails the extra condition, and nothing happens.

The update branch has the same gap from the other side. An update for "42" that lands after the deletion still passes its id check, so the incoming notification is stored in the fragment even though the user has just been told that it is gone. Following it with an update message would contradict the deletion toast. I therefore put the same condition on the update check, comparing the updated id with deletedId.

I considered a plain boolean that says the screen is closing. It would be simpler, but the fragment's notification is replaceable, as the update branch itself shows by calling setNotification, and a flag would silence the receiver for whatever the fragment holds later. Remembering the id limits the effect to the notification that was really deleted: with deletedId at "42" and the fragment showing "43", a delete for 43 still closes the screen and an update for "43" is still applied. Clearing the fragment's notification after a deletion is worse, because both branches call get_id() on it directly and would fail on the next broadcast.

The order inside the deletion step is deliberate. The id is recorded first, then the toast is shown, then the activity is sent back. If going back causes another broadcast to be delivered straight away, the receiver already knows that this deletion is taken care of. I move these steps into a small private method so that recording the id and leaving the screen sit together, and so that the branch in onReceive only decides whether to act. The toast text, its length, its position and the single onBackPressed call stay as they are.

Before any deletion deletedId is null, and equals with a null argument is false, so the first delete and all ordinary updates go through exactly as now. In the update branch the new comparison is only reached once the shown id has equalled the updated id, so it adds no new way to fail on a missing id. A delete broadcast without an id still falls back to -1 and is compared as "-1"; I leave that alone. No synchronisation is needed either, since the receiver touches the fragment and the activity directly and so probably already runs on the main thread.

The memory lasts as long as the receiver, and the fragment creates its receiver as a final field, passing itself in. A newly created detail fragment therefore starts with nothing remembered. The one case to keep in mind is an activity that uses back for something else first and leaves the fragment in place: a repeated delete will no longer push it further. I accept that, because repeating a back press blindly is the very fault being fixed.

A test should send the same matching delete twice and expect one onBackPressed call, then send an update with that id and expect the fragment's notification to be untouched. It should also delete one id, let the fragment hold another, and confirm that a delete for the second still goes back once. A delete for an id that is not shown should leave no memory behind, so that a later matching one still works.

@@ -5,7 +5,8 @@
  * clears the content and extras layouts, rebuilds header, content, extras and actions in that
  * order, and shows a short toast. For a delete action, the long id, turned into a string, must
  * match the shown id. It then shows a centred one-item deletion toast and calls onBackPressed on
- * the hosting MainActivityTablet.
+ * the hosting MainActivityTablet. The id is remembered at that point, and later delete or update
+ * broadcasts for the same notification are ignored, so one deletion never goes back twice.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 /**
  * Mantiene actualizada la notificación mostrada en el fragmento
  * cuando se modifica o se elimina desde el servidor.
+ * El borrado de la notificación mostrada se atiende una sola vez.
  */
 public final class NotificationUpdateReceiver extends BroadcastReceiver {
     final DetailNotificationActivityTabletFragment fragment;
+
+    /**
+     * Id de la última notificación mostrada cuyo borrado ya se atendió,
+     * o null si todavía no se ha borrado ninguna.
+     */
+    private String deletedId;
 
     public NotificationUpdateReceiver(DetailNotificationActivityTabletFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +49,10 @@
             final NotificationBase updated = intent
                     .getParcelableExtra("com.bridario.puublix2.extra.notification");
 
-            if (DetailNotificationActivityTabletFragment.getNotification(fragment).get_id().equals(updated.get_id())) {
+            // An update that arrives after the deletion was handled must not bring the
+            // notification back on a screen that is already closing.
+            if (DetailNotificationActivityTabletFragment.getNotification(fragment).get_id().equals(updated.get_id())
+                    && !updated.get_id().equals(deletedId)) {
                 DetailNotificationActivityTabletFragment.setNotification(fragment, (NotificationBase) intent
                         .getParcelableExtra("com.bridario.puublix2.extra.notification"));
 
@@ -64,16 +75,30 @@
             // shown notification's id.
             String notificationActualID = String.valueOf(intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1));
 
-            if (notificationActualID.equals(DetailNotificationActivityTabletFragment.getNotification(fragment).get_id())) {
-                // Quantity 1 picks the singular plural form and also fills its one format
-                // argument.
-                String msg = fragment.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1);
-                Toast toast = Toast.makeText(DetailNotificationActivityTabletFragment.getContextOf(fragment),
-                        msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                ((MainActivityTablet) fragment.getActivity()).onBackPressed();
+            // The fragment keeps its notification after the deletion, so a repeated broadcast
+            // still matches the shown id and has to be told apart by the remembered one.
+            if (notificationActualID.equals(DetailNotificationActivityTabletFragment.getNotification(fragment).get_id())
+                    && !notificationActualID.equals(deletedId)) {
+                closeDeleted(notificationActualID);
             }
         }
     }
+
+    /**
+     * Avisa del borrado de la notificación mostrada y vuelve a la pantalla anterior.
+     */
+    private void closeDeleted(String id) {
+        // Remembered before going back: onBackPressed acts on whatever is in front, so it must
+        // not run again for this notification.
+        deletedId = id;
+
+        // Quantity 1 picks the singular plural form and also fills its one format
+        // argument.
+        String msg = fragment.getResources().getQuantityString(R.plurals.deletedNotifications, 1, 1);
+        Toast toast = Toast.makeText(DetailNotificationActivityTabletFragment.getContextOf(fragment),
+                msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        ((MainActivityTablet) fragment.getActivity()).onBackPressed();
+    }
 }
